Saving the privacy mask or the safe area takes two inputs that can disagree. The JSON helpers encode only the coordinates or points, so the caller has to pass the on/off state to buildEntry again, although the framework parameter object already carries it. If the two differ, the server stores a state that the parameter never had. We want DeviceSettingsMapper to produce a complete entry directly from such a parameter, with the switch in the server encoding. Human follow should get the same one-step form, with its state given by the caller. Existing methods must keep behaving as they do now.

The mapper translates between two switch encodings. The server uses 1 for on and 2 for off, while the framework objects use 1 for on and 0 for off. On the way in, toUnSwitch turns a server value into a framework value. On the way out, the ValueJson methods return only a JSON string, and the comment on privacyMaskValueJson says that the on/off state travels separately, as the switch argument of buildEntry. The outgoing direction therefore handles only half of the parameter object.

The cause of the awkwardness is that PrivacySettingParam and BoundarySettingParam already hold the state in un_switch. The screens for the mask and the boundary choose between UN_SWITCH_ON and UN_SWITCH_OFF from an isOn value, and they also call buildEntry with the JSON of the param. The same fact is thus probably supplied twice for one save. Nothing in the mapper makes the two agree, and buildEntry accepts whatever Boolean it receives.

Take a PrivacySettingParam whose un_switch is 0. Today a caller writes buildEntry with the key, privacyMaskValueJson(param) and a Boolean. If that Boolean is true by mistake, the entry goes out with switch 1, although the param says off. With privacyMaskEntry(settingKey, param) there is no Boolean to get wrong: un_switch 0 is read as off, and the entry carries switch 2. For a param whose un_switch is 1, the entry carries switch 1, which is what a careful caller already gets today.

I could change buildEntry or the ValueJson methods instead, but the activities call both, and the ValueJson methods have to keep returning a String. Putting the switch inside the JSON would change what setting_value contains, and the server may depend on that. Separate methods that combine the existing pieces avoid both problems. They go through buildEntry and the matching ValueJson method, so the JSON and the switch conversion each keep a single implementation.

To read un_switch I want a predicate for the framework encoding, so I add isUnSwitchOn next to toUnSwitch. Because on is 1 in both encodings, comparing un_switch with the server constant would give the same answer today. It would still be misleading, since it applies a server rule to a framework value. The new predicate compares with UN_SWITCH_ON and takes Int?, so null, 0 and even a stray server 2 all count as off. It is public because the screens already make the same comparison by hand when they set their switches, and they can adopt it later.

For the safe area, safeAreaEntry follows the same pattern as the mask, using safeAreaValueJson and the un_switch of the param. The case worth settling is a boundary that is on but has no Perms elements. I keep the switch as the param states it and let the JSON hold an empty points list. Turning the switch off silently would be a product decision, and a mapper should not make it. The comment on the method records this, so nobody later mistakes it for an oversight.

Human follow is different, because its helper wraps a plain followTarget and there is no framework object with a switch to read. humanFollowEntry therefore takes isOn from the caller. It does not remove a duplicated state, but it does keep the target and its JSON encoding together, so all three settings with a value can be saved in one call. For a followTarget of 2 with isOn false, the result is an entry with the JSON of humanFollowValueJson(2) and the off switch, the same as pairing the two calls by hand.

I keep settingKey as a parameter on all three methods, as buildEntry does. The keys are defined elsewhere in the program, and DeviceSettingKeys.INVISIBILITY is already passed in by a caller. Fixing a key inside the mapper would make it depend on the key definitions for little gain. The first parameter also stays in the same position as in buildEntry, which makes moving a call over simple.

Two comments need attention. The header describes the ValueJson methods as something to pair with buildEntry, which remains true, but it should also say that the Entry methods do this pairing. The comment on privacyMaskValueJson should point to privacyMaskEntry, since someone reading about the separate switch is the person who needs the combined form. No import is needed, because DeviceSettingEntry and both param types already appear in signatures here.

Tests should pin down the switch first: un_switch 1 must give server switch 1, and un_switch 0 must give 2, for both the mask and the safe area. They should check that setting_value equals the output of the matching ValueJson method for the same input, and that the key passes through unchanged. A boundary with un_switch 1 and an empty perms list should stay on with no points. For isUnSwitchOn, the inputs null, 0, 1 and 2 cover the rule, with only 1 being true.

@@ -3,7 +3,9 @@
  * objects. On the server side, values are JSON strings with a 1 (on) / 2 (off) switch; the
  * framework objects use a 1 (on) / 0 (off) switch. Parsing methods decode setting_value with Gson
  * and fall back to default value objects when parsing throws. The ValueJson methods encode
- * parameters back to JSON strings, which pair with buildEntry to form an entry.
+ * parameters back to JSON strings, which pair with buildEntry to form an entry. The Entry methods
+ * do that pairing in one call. Where the framework object carries a switch, they convert it to the
+ * server encoding, so the value and the on/off state of an entry come from the same object.
  */
 package com.brisalor.robot.ui.aiset
 
@@ -42,6 +44,12 @@
      */
     fun toUnSwitch(settingSwitch: Int?): Int = if (isSettingOn(settingSwitch)) UN_SWITCH_ON else UN_SWITCH_OFF
 
+    /**
+     * The counterpart of isSettingOn for the framework encoding. Only exactly 1 counts as on; null,
+     * 0, 2 or any other value is off.
+     */
+    fun isUnSwitchOn(unSwitch: Int?): Boolean = unSwitch == UN_SWITCH_ON
+
     fun buildEntry(settingKey: String, settingValue: String, isOn: Boolean): DeviceSettingEntry {
         return DeviceSettingEntry(
             settingKey,
@@ -67,7 +75,7 @@
 
     /**
      * Only the coordinates are encoded. The on/off state travels separately, as the switch
-     * argument of buildEntry.
+     * argument of buildEntry. Use privacyMaskEntry to take both from the same param.
      */
     fun privacyMaskValueJson(param: PrivacySettingParam): String {
         return gson.toJson(
@@ -77,6 +85,18 @@
                 x1 = param.x1,
                 y1 = param.y1
             )
+        )
+    }
+
+    /**
+     * Builds the whole entry from one param: the value holds its coordinates, and its un_switch
+     * decides the switch. For example, un_switch 0 gives an entry with switch 2.
+     */
+    fun privacyMaskEntry(settingKey: String, param: PrivacySettingParam): DeviceSettingEntry {
+        return buildEntry(
+            settingKey,
+            privacyMaskValueJson(param),
+            isUnSwitchOn(param.un_switch)
         )
     }
 
@@ -93,6 +113,19 @@
         return gson.toJson(param.toSafeAreaValue())
     }
 
+    /**
+     * Builds the whole entry from one param: the value is that of safeAreaValueJson, and the
+     * param's un_switch decides the switch. A param that is on but has no Perms elements stays on,
+     * with an empty points list.
+     */
+    fun safeAreaEntry(settingKey: String, param: BoundarySettingParam): DeviceSettingEntry {
+        return buildEntry(
+            settingKey,
+            safeAreaValueJson(param),
+            isUnSwitchOn(param.un_switch)
+        )
+    }
+
     fun parseHumanFollowTarget(item: DeviceSettingItem?): Int {
         val value = runCatching {
             gson.fromJson(item?.setting_value ?: "{}", HumanFollowValue::class.java)
@@ -102,6 +135,18 @@
 
     fun humanFollowValueJson(followTarget: Int): String {
         return gson.toJson(HumanFollowValue(follow_target = followTarget))
+    }
+
+    /**
+     * Human follow has no framework object that carries a switch, so the caller passes the on/off
+     * state along with the target.
+     */
+    fun humanFollowEntry(settingKey: String, followTarget: Int, isOn: Boolean): DeviceSettingEntry {
+        return buildEntry(
+            settingKey,
+            humanFollowValueJson(followTarget),
+            isOn
+        )
     }
 
     private fun SafeAreaValue.toBoundaryParam(unSwitch: Int): BoundarySettingParam {
